Which composable a RowContent replays is decided only by the order of its constructor arguments: index first means the header, list first means the description icon. Swap the two and the code still compiles, but a different composable is rendered. Nothing at the call site says which one was meant, and the public kind field holds a bare 0 or 1. Callers should be able to ask for the header or the description icon by name, with the same argument order for both, and to check kind against a readable name. Existing constructor calls must keep working exactly as they do now.

RowContent stores an index, a list, a callback and flags, plus a kind that invoke switches on. The caller never states the kind. The constructor taking the int first sets it to 0, and the one taking the List first sets it to 1. Apart from that the two signatures match, so the choice of composable hangs on the position of two arguments. The comment above the first constructor warns about exactly this, which tells me the trap is known but has no way around it yet.

The cause is that overload resolution is doing the work of a name. An int and a List can never be confused by the compiler, so swapping them is no type error; it just selects the other overload. Take new RowContent(3, items, callback, 6): today it gives kind 0 with index 3. Write new RowContent(items, 3, callback, 6) and it gives kind 1 with the same index, list, callback and flags. Both compile cleanly, and a reviewer has to remember the rule to tell them apart.

I want two static factories, forHeader and forDescriptionIcon, that take index, items, callback and flags in one shared order. With the name carrying the choice, forHeader(3, items, callback, 6) gives kind 0 and forDescriptionIcon(3, items, callback, 6) gives kind 1, both holding index 3 and flags 6. If someone swaps the first two arguments of either call, the compiler rejects it, because a List does not fit an int parameter. The silent switch becomes a build failure for anyone using the factories.

The obvious alternative is a single constructor with an explicit kind parameter. I don't like it here: kind would be one more int beside the index and the flags, so a mix-up between ints would compile, and I would have to decide what an unknown kind means. An enum would read better, but kind is a public int field, and changing its type could break code that reads it. Two factories fixed to one kind each leave no invalid value to handle.

The constructors have to stay public with their present signatures, since code elsewhere probably calls them directly. The factories delegate to them rather than repeat the field assignments, so there is still one place per kind where the fields are set. The one spot that needs care is forDescriptionIcon, which must hand the list over before the index; getting that wrong there would recreate the very mistake I am removing. Its comment says that it is for the description icon, and the constructor comment now points new callers to the factories.

Since kind is public, I also name its two values: KIND_HEADER is 0 and KIND_DESCRIPTION_ICON is 1. The numbers do not move, so any comparison with a literal gives the same answer as before. The constructors assign the constants, and the header label in the switch uses KIND_HEADER, which is allowed because it is a compile-time constant. That leaves the constructors and the header case agreeing through a name instead of a matching pair of digits.

Rendering itself is not affected. For the header case with stored flags 6, invoke still passes 6 | 1, which is 7, to updateChangedFlags, whether the object came from a constructor or from forHeader. The factories add no checks either: a null list or callback is stored just as the constructors store it, so moving a call site over changes nothing but how it reads.

A test should build one object through each factory with distinct values, say index 3 and flags 6, and check kind, index, items, callback and changedFlags on both. It should then build the same pair through the constructors and check that all five fields agree. I would also assert that the two constants equal 0 and 1, because code that compares kind with a literal depends on those numbers. Whether existing call sites should move to the factories is a separate matter, and nothing forces them to.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class RowContent implements BinaryFunction {
+    /** Value of {@link #kind} that replays MarkdownRenderer.renderHeader. */
+    public static final int KIND_HEADER = 0;
+
+    /** Value of {@link #kind} that replays DescriptionIconCache.render. */
+    public static final int KIND_DESCRIPTION_ICON = 1;
+
     public final int kind;
     public final UnaryFunction callback;
     public final List items;
@@ -23,11 +29,30 @@
     public final int changedFlags;
 
     /**
-     * The constructor's parameter order decides kind: index first gives 0, list first gives 1.
-     * Swapping those two arguments at a call site therefore switches which composable is rendered.
+     * Creates content that replays the header. Takes its arguments in the same order as
+     * {@link #forDescriptionIcon}, so the name alone decides which composable is rendered.
+     */
+    public static RowContent forHeader(int index, List items, UnaryFunction callback, int changedFlags) {
+        return new RowContent(index, items, callback, changedFlags);
+    }
+
+    /**
+     * Creates content that replays the description icon. Takes its arguments in the same order as
+     * {@link #forHeader}, so the name alone decides which composable is rendered.
+     */
+    public static RowContent forDescriptionIcon(int index, List items, UnaryFunction callback, int changedFlags) {
+        // List first selects the description icon constructor.
+        return new RowContent(items, index, callback, changedFlags);
+    }
+
+    /**
+     * The constructor's parameter order decides kind: index first gives {@link #KIND_HEADER}, list
+     * first gives {@link #KIND_DESCRIPTION_ICON}. Swapping those two arguments at a call site
+     * therefore switches which composable is rendered. New callers should prefer
+     * {@link #forHeader} and {@link #forDescriptionIcon}, which name the composable.
      */
     public RowContent(int i, List list, UnaryFunction onCallback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.index = i;
         this.items = list;
         this.callback = onCallback;
@@ -35,7 +60,7 @@
     }
 
     public RowContent(List list, int i, UnaryFunction onCallback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTION_ICON;
         this.items = list;
         this.index = i;
         this.callback = onCallback;
@@ -45,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
